The notification counter on the mission list item loses its label. When a screen gives the counter a label of its own along with a count, the next update that carries only a count puts the default "unrecovered" wording back, so a count of unread notes reads as a count of something else. Clearing the counter loses the label in the same way. A label that has been given should stay with the item until another one is given, and passing a null label should bring back the default. Items that never receive a label must read exactly as they do now.

The item has two ways to set its counter. One takes a count and a label, the other takes only a count and is the one marked as an override, so it is what code that knows the item merely as a notifiable view can call. Both store the count, write the text and show or hide the text view. They differ in where the label comes from, and that is where the trouble sits.

The count-only version fetches mission_other_unrecovered_label every time and assigns it to notificationLabel before building the text. The labelled version also assigns notificationLabel, but builds its text from the parameter. So the field is never consulted for a label that was given earlier: the count-only version overwrites it first and then reads back what it has just written. The item appears to remember its label, yet the memory has no effect.

Take an item that receives count 3 with the label "Unread". The text is "Unread 3" and the view is visible. Then a count-only update with 2 arrives. Today the resource text replaces "Unread" and is joined directly to the 2, so the unread items are now described with the unrecovered wording. The number is right and the meaning is wrong, which is worse than a stale number because nothing on screen hints at it. With the new lines the same two calls give "Unread 3" and then "Unread 2".

Clearing has the same effect less visibly. clearNotifications calls the count-only version with 0, so the view goes away, but the field now holds the resource text. The loss matters at the next count-only update: with "Unread" given first, a clear followed by a count of 4 should read "Unread 4", and today it reads the resource text followed by 4. Clearing should reset the number and leave alone what the number stands for.

The fix is to let notificationLabel mean one thing only: the label a caller has given, with null meaning that nobody has given one. The count-only version then stops touching it, the labelled version is the only writer, and the resource text is looked up at the moment the text is built if the field is null. I prefer this to a separate flag recording that a label was given, because the flag and the field could drift apart, and the field already starts out null.

I also considered having callers pass the label on every call. The notes button does that already, since it sets its unread count together with unread_notes_label. But that does not help anything that goes through the count-only override or through clearNotifications, neither of which has a label to pass. The item has to hold the label itself for those calls to come out right.

The separators need care. The default text is joined to the count with nothing between them, while a given label gets a space. It is tempting to unify the two, but the resource probably carries its own trailing punctuation or space, and adding another would alter every item that uses the default. So the text builder keeps both forms: resource text plus count when there is no label, and label, space, count when there is one. An item that has only ever had count-only updates, for instance a count of 5, shows the same characters before and after.

Null is the one input whose result changes in the labelled version itself. Today a null label with count 3 is concatenated into "null 3", which no caller can want. Since null now stands for the default, the same call shows the resource text followed by 3, and it doubles as the way back to the default for an item that has had its own label. An empty label is not null, so it still gives a space and the number, as it does now.

Once both setters only store their values, the writing and the visibility rule can live in one private method that both call. The rule itself stays: 0 hides the view and any other value shows it, so a negative count remains visible as it is today. The comment in clearNotifications speaks of the resource-label version, which stops being true, so it has to say that the label is kept. The class comment is also a good place to state that the counter holds on to its label.

A test should pin down the sequence rather than single calls: a label with 3, then a bare 2, expecting the given label both times; a label, a clear, then a bare 4, expecting the view hidden after the clear and the given label afterwards. Beside that belong an item that never gets a label, whose text must be exactly the resource text plus the number, and a label followed by a null label, which must return to that default form. Replacing one label with another should show the newer one, including on the next bare count.

@@ -3,6 +3,8 @@
  * notification counter and add and view buttons. It also carries mission category data (type, id,
  * reference code and a feature set) that MissionOtherMenuFragment reads when the item is clicked.
  * When built from XML, it reads a label and an intent string from the ListItemButton styleable.
+ * The notification counter keeps the label it was last given, so a later count that comes without
+ * a label is shown under that same label.
  */
 package com.cyririo.android.jobapps.missions;
 
@@ -30,6 +32,8 @@
     private int itemCategoryId;
     private String itemCategoryRef;
     private int notificationCount;
+    // The counter label a caller has given, or null while the default label from the string
+    // resources applies.
     private String notificationLabel;
     
     private TextView  notificationTextView;
@@ -184,34 +188,46 @@
 	@Override
     public void setNotificationCount(int count) {
 		this.notificationCount=count;
-		// The label comes from a string resource and is joined to the count with no separator. A
-		// count of 0 hides the text view, and any other value shows it.
-		this.notificationLabel=this.getContext().getString(R.string.mission_other_unrecovered_label);
-		this.notificationTextView.setText(this.notificationLabel + String.valueOf(this.notificationCount));
-		if(this.notificationCount==0){
-			this.notificationTextView.setVisibility(View.GONE); 
-		}else{
-			this.notificationTextView.setVisibility(View.VISIBLE); 
-		}
+		// Only the count changes here; the counter stays under the label it already has.
+		showNotificationCount();
 	}
 
     public void setNotificationCount(int count, String label) {
 		this.notificationCount=count;
-		// Unlike the single-argument version, this one puts a space between the label and the
-		// count: label "Unread" with count 3 shows "Unread 3".
-		this.notificationTextView.setText(label + " " + String.valueOf(this.notificationCount));
+		// The label is kept for later calls that carry only a count. A null label goes back to
+		// the default one.
 		this.notificationLabel=label;
-		if(this.notificationCount==0){
-			this.notificationTextView.setVisibility(View.GONE); 
-		}else{
-			this.notificationTextView.setVisibility(View.VISIBLE); 
-		}
+		showNotificationCount();
 	}
 
 	@Override
 	public void clearNotifications() {
-		// Goes through the resource-label version, so clearing always hides the counter text.
+		// A count of 0 always hides the counter text; the label is kept for the next count.
 		setNotificationCount(0);
+	}
+
+	/**
+	 * Writes the current count and its label to the counter. A count of 0 hides the text view, and
+	 * any other value shows it.
+	 */
+	private void showNotificationCount() {
+		this.notificationTextView.setText(getNotificationText());
+		if(this.notificationCount==0){
+			this.notificationTextView.setVisibility(View.GONE);
+		}else{
+			this.notificationTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The default label is joined to the count with no separator. A label given by a caller is
+	 * followed by a space: label "Unread" with count 3 gives "Unread 3".
+	 */
+	private String getNotificationText() {
+		if(this.notificationLabel==null){
+			return this.getContext().getString(R.string.mission_other_unrecovered_label) + String.valueOf(this.notificationCount);
+		}
+		return this.notificationLabel + " " + String.valueOf(this.notificationCount);
 	}
 
     public String getItemcategory() {
